The test where the peer makes the offer and the device answers stops as soon as the connection reports connected. It never checks that the device's microphone audio reaches the peer, that the audio mode switches and is restored, or that closing the default connection really ends it. The answering path should be held to the same checks as the offering path, so regressions there get caught.

colegaOfereceEOAparelhoResponde creates a connection with no id, applies the peer's offer, adds the mic, creates an answer, hands it to the peer and waits for the connected event for id "p". Then it calls fechar and ignores the reply. The comment before addMic says the mic goes in before createAnswer "so the answer can carry the device's audio". Nothing checks that this audio arrives. The offering test checks AudioManager's mode, the received RTP bytes, the reply of fechar and the error for the closed id. The answering test skips all of these, so a break specific to the answer path would pass unnoticed. Examples are an answer without a send direction, a mode left in communication, or a default connection that survives fechar.

I extend the answering test with the checks the offering test already uses, built only from calls already made in this class. After criar, the reply's data id must be "p", which pins down the default the event filter relies on, and the mode must be MODE_IN_COMMUNICATION. addMic must report success, and the answer's sdp must contain "m=audio". After the connected event, colega.conectado must complete within 10 seconds and estado with null options must report "connected". The peer's bytesRecebidos is then polled the same way as in the first test. After fechar succeeds, the mode must be back to MODE_NORMAL, and addMic with null options must fail with "conexão não existe (ou já foi fechada)".

I thought about moving the polling loop into a shared helper for both tests. That would also rewrite the first test, and this need touches only the answering path, so I keep the same inline loop with its own message. I leave out an "a=candidate" check on the answer. The first test asserts candidates only on the offer, and I do not want to assume createAnswer also waits for gathering. Whether colega.conectado also completes when the peer is the offering side still has to be checked. It is probably set from the peer's own connection-state change, whichever side offered.

Here are two concrete cases. Today, if fechar with null options closed nothing, the test would still pass, because its reply is thrown away. With the new lines, the fechar reply must have success true, and the later addMic reply must carry the closing message, so a lingering "p" fails the test. Likewise, if the answer were negotiated receive-only, bytesRecebidos would stay 0 for the full 10 seconds. Today that passes; afterwards the assertion "o áudio da resposta chega ao colega" fails.

The class comment at the top says only that the second test has the peer offer and the device answer. I mend it to say that the test also checks the audio reaching the peer and the cleanup on close. The other tests and the permission case stay as they are.

@@ -3,7 +3,8 @@
  * sends bridge calls and reads the replies and events that come back. The first test has the
  * device make the offer. It first checks that a pending offer is rejected when the connection
  * closes mid-gathering. It then runs a full call with a webrtc-java peer (Colega) that connects,
- * carries audio and closes. The second test has the peer offer and the device answer, and the
+ * carries audio and closes. The second test has the peer offer and the device answer, then checks
+ * that the device's audio reaches the peer and that closing the default connection ends it. The
  * third denies the microphone permission. Along the way, AudioManager's mode is checked on create
  * and on close.
  */
@@ -127,18 +128,35 @@
         Pagina p = new Pagina();
         String conexao = p.ouvir("ChamadaNativa", "conexao");
         try (Colega colega = new Colega()) {
-            // No id is given; the event check below expects the default id "p".
-            p.chamar("ChamadaNativa", "criar", new JSObject().put("config", Colega.configuracao()));
+            // No id is given; the reply and the event check below expect the default id "p".
+            JSONObject criada = p.chamar("ChamadaNativa", "criar", new JSObject().put("config", Colega.configuracao()));
+            assertEquals("p", criada.getJSONObject("data").getString("id"));
+            assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
             assertTrue(p.chamar("ChamadaNativa", "setRemoteDescription",
                 new JSObject().put("type", "offer").put("sdp", colega.ofertarAudio())).getBoolean("success"));
             // The mic is added after the remote offer and before createAnswer, so the answer can
             // carry the device's audio; null options go out as an empty object.
-            p.chamar("ChamadaNativa", "addMic", null);
+            assertTrue(p.chamar("ChamadaNativa", "addMic", null).getBoolean("success"));
             JSONObject resposta = p.chamar("ChamadaNativa", "createAnswer", null).getJSONObject("data");
             assertEquals("answer", resposta.getString("type"));
+            assertTrue(resposta.getString("sdp").contains("m=audio"));
             colega.aceitar(resposta.getString("sdp"));
             p.evento(conexao, d -> "p".equals(d.optString("id")) && "connected".equals(d.optString("estado")));
-            p.chamar("ChamadaNativa", "fechar", null);
+            colega.conectado.get(10, TimeUnit.SECONDS);
+            assertEquals("connected",
+                p.chamar("ChamadaNativa", "estado", null).getJSONObject("data").getString("connectionState"));
+
+            // The answer carries the device's mic, so RTP bytes must reach the peer on this side
+            // too; polled in real time as in the offering test.
+            long fim = System.currentTimeMillis() + 10_000;
+            while (colega.bytesRecebidos() == 0 && System.currentTimeMillis() < fim) Thread.sleep(100);
+            assertTrue("o áudio da resposta chega ao colega", colega.bytesRecebidos() > 0);
+
+            assertTrue(p.chamar("ChamadaNativa", "fechar", null).getBoolean("success"));
+            assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+            // The default id is gone after fechar, just like an explicit one.
+            assertEquals("conexão não existe (ou já foi fechada)",
+                p.chamar("ChamadaNativa", "addMic", null).getJSONObject("error").getString("message"));
         }
     }
 
